Tapping 保存 on the company code screen more than once before the server answers sends the same saveCompany request again. The user can then get duplicate dialogs. Each tap should post once, and the button should work again after any reply or network failure.

When the field is non-empty, the click listener on the save button calls showLoading, builds the params and posts to saveCompany. Nothing in the listener stops a second tap while that request is in flight. The button stays enabled the whole time. Whether the loading indicator blocks input depends on showLoading, which probably does not promise it. So two quick taps on a code like "A100" send two identical posts. Each response then runs its own branch: a double showDialogFinish success dialog, or the server's error message shown twice.

The narrowest fix is to disable the tapped view as soon as a request starts, and enable it again in both callbacks. The listener already receives the button as its View parameter, so I don't have to capture the local rightButton. I only make the parameter final so the response handler can reach it. A boolean "in flight" field on the activity would also work. But it can drift out of sync with the button, and it gives the user no visual sign that the tap was taken. Disabling the view does both.

The re-enable goes right after hideLoading at the top of onSuccess, before the try. That way a JSONException from a malformed body still leaves the button usable. The status branches (logout, false, success) stay exactly as they are. In onFailure it sits next to hideLoading, before super.onFailure, so a lost connection also restores the button next to the existing toast. The comment above onFailure says every response path clears the loading indicator, so I extend it to cover the button too. The empty-field branch never disables anything, so its 请输入公司代码 dialog is unchanged.

A test should tap the right button twice with a filled field and check that only one request goes out. It should also check that the button is enabled again after a simulated success and after a simulated failure. Today two taps give two posts. With the change, the second tap is ignored until the first one answers.

@@ -44,9 +44,11 @@
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setText("保存");
 		rightButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
+			public void onClick(final View v) {
 				// Only an empty field is rejected locally; whitespace-only text is posted as is.
 				if (companyEdit.getText().toString().length() > 0) {
+					// Ignore further taps until this request answers, so one tap posts once.
+					v.setEnabled(false);
 					showLoading("正在保存...");
 					RequestParams params = new RequestParams();
 					// Sent under the parameter name "code", not "company".
@@ -54,6 +56,7 @@
 					HTTPUtils.post("saveCompany&device_id="+getDeviceId_2(),params,new MineAsyncHttpResponseHandle() {
 			            public void onSuccess(String response){
 			            	hideLoading();
+			            	v.setEnabled(true);
 			            	try {
 								JSONObject jsonData = new JSONObject(response);
 								// "false" shows the server's message; any other status shows the
@@ -69,10 +72,11 @@
 								e.printStackTrace();
 							}
 			            }
-			            // The loading indicator is hidden on failure as well as on success, so
-			            // every response path clears it.
+			            // The loading indicator is hidden and the save button re-enabled on failure
+			            // as well as on success, so every response path clears them.
 			            public void onFailure(Throwable error,String content){
 			            	hideLoading();
+			            	v.setEnabled(true);
 			            	showToast("网络连接失败");
 			            	super.onFailure(error,content);
 			            }
